The how-to video detail screen only starts a video when the user taps its thumbnail. Callers that already know the user wants to watch, for example a "play" shortcut or a link into a specific video, still land on a screen that waits for a second tap. We want a caller to be able to open the screen with playback starting on its own, and counted in analytics just like a tap. It should start only once: coming back from the player, rotating or restoring the screen must not replay the video. Existing callers must behave exactly as they do now.

Today the fragment is created through newInstance(Videos), which puts the video into the arguments bundle under EXTRA_HOW_TO_VIDEO_DETAIL. onCreate reads it back, and onViewCreated sets up the toolbar and loads the thumbnail with Glide. The thumbnail's click listener is the fragment itself. Playback starts in exactly one place: the how_to_video_thumbnail case in onClick. That case fires the "videoStart" analytics action and then calls callback.onClickPlayHowToVideo with the YouTube id and the title. So the only way to play a video is a tap, and no caller can ask for anything else.

The natural place for the new choice is next to the video, in the arguments. They already carry the video so it survives recreation, and a boolean there survives the same way. I'm keeping newInstance(Videos) and making it delegate to a new newInstance(Videos, boolean) with false. KnowledgeTab calls newInstance(video) when it moves to the detail page, so that call keeps compiling and keeps producing a screen that waits for a tap. onCreate reads the flag with getBoolean and a default of false, so an arguments bundle without the key also means no auto-play.

The start logic must not be duplicated. If auto-play copied the analytics call and the callback call from onClick, the two paths could drift, for instance with a different analytics label. I'm moving both calls into one private startPlayback method. onClick's thumbnail case calls it, and so does the auto-play path. The analytics key, the "videoStart" value, the " | Start" suffix on the title and the arguments to onClickPlayHowToVideo stay exactly as they are. A tap therefore behaves just as before. The comment about the YouTube id going into the url parameter moves with the call, because it is still true there.

The hard part is "only once". onViewCreated does not run only once per fragment. When the player activity or another page covers this fragment and the user comes back, the view is probably rebuilt while the same fragment instance stays alive. onCreate is not called again, but onViewCreated is. If the check were just "autoPlay is set", every return from the player would start the video again, and the user could never leave. So I need a separate autoPlayHandled field. It is set to true right before the first start. Because it lives on the instance, it survives view rebuilds in the back stack.

A field alone is not enough when the fragment itself is recreated, as after rotation or process death. Then onCreate runs again and reads autoPlay as true from the arguments. To cover that, I save autoPlayHandled in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I considered clearing the flag in the arguments bundle after use instead. Changing arguments after the fragment is attached is fragile, though, and it mixes what the caller asked for with what has happened since. Saved state is the usual place for the second kind of information.

Timing matters too. callback is assigned at the top of onViewCreated from activity.getTabs().get(5), so it is set before the auto-play check near the end. Starting the player synchronously in the middle of onViewCreated, while the toolbar is still being configured, seems risky, though. I'm posting the start to the view with view.post, so the toolbar and thumbnail are set up before the host probably launches the player. A posted runnable can run after the fragment has been detached, for example if the user navigates away at once. So the runnable checks isAdded() before it calls startPlayback. The runnable captures nothing but the fragment, so no local has to become final.

autoPlayHandled is set when the start is posted, not when the runnable runs. If the fragment goes away before the post runs, nothing plays, and the flag still says handled. I think that is right: the user has already moved on, and a later appearance of the same instance should not surprise them with playback.

The auto-play check sits inside the existing howToVideo != null branch, after the Glide load. If the arguments carry no video, the else branch still calls activity.goBack(), and nothing is posted. So there is no path where startPlayback runs with a null howToVideo. A null video was never reachable through onClick either, because the listener is set only in that same branch.

Two examples. Today, and still after the change, KnowledgeTab opens a video whose YouTube id is "abc123" through newInstance(video). The arguments hold the video and auto-play false. The screen shows the thumbnail loaded from the path ending in abc123/hqdefault.jpg and waits. A tap sends the "videoStart" action with the title plus " | Start", then onClickPlayHowToVideo("abc123", title). With newInstance(video, true) for the same video, the first onViewCreated posts the start. The same analytics action fires, followed by onClickPlayHowToVideo("abc123", title), with no tap. When the user comes back from the player, onViewCreated runs again, autoPlayHandled is already true, and the screen just waits for a tap. After a rotation the restored state keeps it true as well.

Some comments need updating. The class header says playback starts when the thumbnail is tapped and that the video travels through the arguments. It now also has to mention the one-time start on opening and the second value in the arguments. The comment on callback lists the code that relies on it being set by onViewCreated, so the auto-play start joins that list. The new overload gets the same kind of javadoc as the existing creator.

A test should cover a few things. The single-argument creator must leave auto-play off, so no callback call happens before a click. The two-argument creator with true must produce exactly one onClickPlayHowToVideo call after the view is created, and none after the view is destroyed and created again on the same instance. After saving and restoring state, the flag must still count as handled. A tap must still produce the same analytics call and callback arguments as before, whether or not auto-play was used.

I'm leaving the callback contract, the layout, the thumbnail path and the vehicle-change forwarding alone. Nothing the host implements changes, and the analytics key and values stay the same, so reports keep lining up.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a video identified by a YouTube id: a thumbnail built from that id,
- * which starts playback through the host callback when tapped. The video travels through fragment
+ * which starts playback through the host callback when tapped, or once on its own when the screen
+ * is opened with auto-play requested. The video and that choice travel through fragment
  * arguments from newInstance to onCreate. onViewCreated then gets the callback from the activity's
  * tab list and sets up the toolbar and thumbnail. Without a video it navigates back immediately.
  * Unlike HowToVideoDetailFragment it sets no description text, and the value it hands to the
@@ -25,6 +26,10 @@
 
     private static final String EXTRA_HOW_TO_VIDEO_DETAIL = "EXTRA_HOW_TO_VIDEO_DETAIL";
 
+    private static final String EXTRA_HOW_TO_VIDEO_AUTO_PLAY = "EXTRA_HOW_TO_VIDEO_AUTO_PLAY";
+
+    private static final String STATE_AUTO_PLAY_HANDLED = "STATE_AUTO_PLAY_HANDLED";
+
     private static final String HOW_TO_VIDEO_START_ANALYTICS_KEY = "videoStart";
 
     /**
@@ -37,11 +42,21 @@
     }
 
     /**
-     * Null until onViewCreated runs, which both onClick and the vehicle-change handler rely on.
+     * Null until onViewCreated runs, which onClick, the auto-play start and the vehicle-change
+     * handler rely on.
      */
     private Callback callback;
 
     private Videos howToVideo;
+
+    /** Whether playback should start without a tap when the screen is first shown. */
+    private boolean autoPlay;
+
+    /**
+     * Set once auto-play has fired, so that coming back from the player or recreating the view
+     * does not start the video again.
+     */
+    private boolean autoPlayHandled;
 
 
     /**
@@ -49,10 +64,20 @@
      * @param myParam video to show
      */
     public static HowToVideoMSXIDetailFragment newInstance(Videos myParam) {
+        return newInstance(myParam, false);
+    }
+
+    /**
+     * Fragment creator
+     * @param myParam video to show
+     * @param autoPlay true to start playback once as soon as the screen is shown
+     */
+    public static HowToVideoMSXIDetailFragment newInstance(Videos myParam, boolean autoPlay) {
         // Storing the video in arguments lets it be restored when the fragment is recreated.
         HowToVideoMSXIDetailFragment fragment = new HowToVideoMSXIDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_HOW_TO_VIDEO_DETAIL, myParam);
+        args.putBoolean(EXTRA_HOW_TO_VIDEO_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +92,10 @@
 
         // Load the video passed in the fragment arguments
         howToVideo = getArguments().getParcelable(EXTRA_HOW_TO_VIDEO_DETAIL);
+        autoPlay = getArguments().getBoolean(EXTRA_HOW_TO_VIDEO_AUTO_PLAY, false);
+        if (savedInstanceState != null) {
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
     }
 
     @Override
@@ -105,6 +134,20 @@
                     .centerCrop()
                     .into(howToVideoThumbnail);
 
+            // Start playback on its own only the first time this fragment shows the video.
+            if (autoPlay && !autoPlayHandled) {
+                autoPlayHandled = true;
+                // Posted so the toolbar and thumbnail are in place before the player takes over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startPlayback();
+                        }
+                    }
+                });
+            }
+
         }
         else {
             activity.goBack();
@@ -119,15 +162,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.how_to_video_thumbnail:
-                AnalyticsUtil.adobeTrackAction(HOW_TO_VIDEO_START_ANALYTICS_KEY,  true,
-                        HOW_TO_VIDEO_START_ANALYTICS_KEY, howToVideo.getTitle() + " | Start", null);
-
-                // The YouTube id is passed in the url parameter; a player such as
-                // HowToVideoMSXIPlayerActivity loads its URL extra as a video id.
-                callback.onClickPlayHowToVideo(howToVideo.getYoutubeId(), howToVideo.getTitle());
-
+                startPlayback();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
+    /**
+     * Reports the start to analytics and hands the video to the host. A thumbnail tap and
+     * auto-play both come through here so they are tracked the same way.
+     */
+    private void startPlayback() {
+        AnalyticsUtil.adobeTrackAction(HOW_TO_VIDEO_START_ANALYTICS_KEY,  true,
+                HOW_TO_VIDEO_START_ANALYTICS_KEY, howToVideo.getTitle() + " | Start", null);
+
+        // The YouTube id is passed in the url parameter; a player such as
+        // HowToVideoMSXIPlayerActivity loads its URL extra as a video id.
+        callback.onClickPlayHowToVideo(howToVideo.getYoutubeId(), howToVideo.getTitle());
     }
 
     @Override
